The PIN tests each repeat the same three steps: switch to PIN mode, type the PIN, press login. Credential logins already share one step for this. PIN logins should get the same, so a change to the PIN flow is made once and both tests stay in step.

Credential logins go through `submit`, which fills the username and password fields and clicks `btn_login`. The two PIN tests, `pinLoginTakesTheAssociatedProfile` and `aPinReplyAfterTheScreenIsClosedIsTakenWithoutACrash`, instead spell the PIN flow out by hand. Each clicks `login_associate_profile`, sets `edit_text_pin` to "kd4m7q", then clicks `btn_login`. Those are the same three lines twice. If the PIN screen ever needs an extra step, or the field id changes, both copies have to be found and fixed together. The credential path already shows how the file prefers to handle this.

I want a PIN counterpart to `submit` that takes the PIN and acts on the current `activity` field, just as `submit` does. The second PIN test builds its own controller but already assigns `activity = controller.get()` before the clicks. That means a helper reading the field acts on that screen, and the `controller.pause().stop().destroy()` that follows still lands right after the login click. I put the helper right before the PIN tests so it sits beside its only users. I also update the comment on the `activity` field, which lists the helpers that act on the latest screen, so it names the new one too.

I considered also routing the empty-PIN step in `emptyFieldsAreRefusedBeforeAnyRequest` through the helper. That test never types into `edit_text_pin`, though. Going through the helper would add a `setText("")` the test does not do today. I leave it alone so its behaviour stays exactly as written.

Nothing the tests check changes. With "kd4m7q", both tests still perform the same clicks and setText in the same order. The first still waits for `isFinishing` and expects "KD4M7Q" as the profile id, "8095550101" as the external account id, and "KD4M7Q" as the associated profile id. The second still waits until `UserData.getUserProfileId()` equals "KD4M7Q" after the screen is destroyed. No assertion is dropped or loosened.

@@ -41,7 +41,7 @@
 public class LoginActivityTest {
 
     /**
-     * Some tests replace this with a screen they build themselves, so submit and
+     * Some tests replace this with a screen they build themselves, so submit, submitPin and
      * assertLoggedInGoingOnToTheBoxes act on the latest one.
      */
     private LoginActivity activity;
@@ -90,11 +90,16 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void submitPin(String pin) {
+        StandIn.click(activity.findViewById(R.id.login_associate_profile));
+        ((EditText) activity.findViewById(R.id.edit_text_pin)).setText(pin);
+        // As with submit, the result comes later.
+        StandIn.click(activity.findViewById(R.id.btn_login));
+    }
+
     @Test
     public void pinLoginTakesTheAssociatedProfile() {
-        StandIn.click(activity.findViewById(R.id.login_associate_profile));
-        ((EditText) activity.findViewById(R.id.edit_text_pin)).setText("kd4m7q");
-        StandIn.click(activity.findViewById(R.id.btn_login));
+        submitPin("kd4m7q");
         StandIn.waitFor(activity::isFinishing);
 
         // The PIN is typed in lower case and expected back upper-cased, so kd4m7q becomes KD4M7Q
@@ -108,9 +113,7 @@
     public void aPinReplyAfterTheScreenIsClosedIsTakenWithoutACrash() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         activity = controller.get();
-        StandIn.click(activity.findViewById(R.id.login_associate_profile));
-        ((EditText) activity.findViewById(R.id.edit_text_pin)).setText("kd4m7q");
-        StandIn.click(activity.findViewById(R.id.btn_login));
+        submitPin("kd4m7q");
         // The screen is destroyed right after the click, before any reply is handled. The test
         // passes if the reply still reaches UserData without a crash.
         controller.pause().stop().destroy();
